The tests for TagSizedMac check only a 16-byte tag and the lower bound of 10, but the header claims "sizes 10 and up are accepted". The HMAC-SHA256 test Prf has a 32-byte output. Asked for more, it silently pads with zero bytes, while Tink's PrfHmac, which its comment says it copies, refuses. So a tag longer than the HMAC could pass unnoticed.

The tests should cover every size from 10 to 32, show that tags are stable and that an over-long tag is refused, and require that a size above 32 fails rather than producing a padded tag.

The helper hmacPrf builds a Prf from a fresh HmacSHA256 Mac on each call. It returns Arrays.copyOf(mac.doFinal(input), length). For lengths up to 32 that keeps a prefix of the HMAC, as its comment says. For a larger length, copyOf does not fail. It pads with zero bytes. For example, compute(DATA, 16) gives the first 16 bytes of the HMAC of "video header". compute(DATA, 33) today gives all 32 HMAC bytes followed by a single 0x00.

That padding contradicts the helper's own claim to behave "as Tink's PrfHmac does". The real Prf refuses an output length beyond the hash size. With this stand-in, a TagSizedMac built for size 33 or larger would quietly emit tags whose tail carries no secret. The tests would never notice, because nothing asks for more than 16 bytes. The header sentence "Sizes 10 and up are accepted" is also only half true under a real Prf. The upper bound is the Prf's output size, 32 bytes here.

I want the helper to be faithful first. I will name the 32-byte limit as HMAC_SIZE next to DATA. The lambda will then throw InvalidAlgorithmParameterException("tag size too big") when length exceeds it, before any Mac is made. The lambda may throw checked exceptions because Prf.compute declares GeneralSecurityException, and Mac.getInstance already throws a checked exception inside it. InvalidAlgorithmParameterException is already imported. For lengths up to 32 nothing changes: compute(DATA, 16) still returns the same 16 bytes. The copyOf comment remains accurate. After the new guard, copyOf only ever truncates.

An alternative would be to leave the helper alone and only add tests for larger sizes. But such tests would be checking behaviour of a Prf that no real key produces, so the helper has to change. I also considered rejecting the size in the test itself rather than in the Prf. That would not say anything about TagSizedMac. The point is that when the underlying Prf refuses, no tag comes out.

For the range, I add a test that loops from 10 to HMAC_SIZE inclusive over one random 32-byte key. At each size it checks that computeMac returns exactly that many bytes and that verifyMac accepts the tag. It also checks that the tag cut by one byte is refused with the usual "invalid MAC" through assertRefused. Both bounds are pinned this way: at size 10 the shortened tag has 9 bytes, and at size 32 the tag is the full HMAC. I use RandomBytes for the key rather than a fixed array so that nothing depends on a particular key value.

For the upper side, I add a test that builds a TagSizedMac with HMAC_SIZE + 1, which is 33, and calls computeMac on DATA, expecting a GeneralSecurityException. I do not know for sure whether TagSizedMac checks the size in its constructor by calling the Prf, or only when computing. It probably does one of the two. Putting both steps in one try block accepts either place, and only insists that no 33-byte tag is produced. The catch takes the general GeneralSecurityException rather than the InvalidAlgorithmParameterException of the below-ten test. TagSizedMac might wrap or rethrow the Prf's error, and that is not what this test is about.

The existing 16-byte test gets two sharper checks. First, computing the tag twice over the same data must give the same bytes. That uses assertArrayEquals, which is imported but so far unused. A MAC built on a deterministic Prf has no reason to vary, and a varying tag would make verification meaningless. Second, next to the one-byte-short case, a tag with one extra zero byte (Arrays.copyOf(tag, 17)) must be refused too. This catches a verifier that compares only the first tagSize bytes of what it is given. That is the mirror image of the prefix check already present, and it fits the sentence in the header about refusals.

The header comment changes to state the real range: 10 to 32 accepted, 9 throwing InvalidAlgorithmParameterException, and 33 refused because the HMAC has only 32 bytes. It also mentions the stable tag and the over-long tag. The comment in tagSizeBelowTenIsRefused saying 10 is the smallest accepted size stays true. No existing assertion is loosened. assertRefused still demands the exact "invalid MAC" message for each refusal, including the new ones.

Edge cases: the loop's shortest cut is a 9-byte tag against a size-10 MAC. That must be refused the same way as any wrong length, not treated as a size error, so the message check there matters. At size 32 the cut tag has 31 bytes. The over-size test uses a fresh random key, so it does not depend on any particular key. RandomBytes.randomBytes(32) is already exercised by the third test. With the new guard, compute(DATA, 33) now throws "tag size too big" instead of returning 32 HMAC bytes and a trailing zero, and compute(DATA, 32) still returns the full HMAC.

@@ -1,7 +1,9 @@
 /*
  * Tests TagSizedMac over an HMAC-SHA256 Prf, and RandomBytes. A 16-byte tag must verify, while a
  * tag with a flipped bit, a shortened tag, other data or another key must each be refused with
- * "invalid MAC". Sizes 10 and up are accepted, and 9 throws InvalidAlgorithmParameterException.
+ * "invalid MAC", as must a tag with an extra byte. Tags are stable for the same key and data.
+ * Sizes 10 to 32 are accepted, 9 throws InvalidAlgorithmParameterException, and 33 is refused
+ * since the HMAC has only 32 bytes.
  */
 package crypto;
 
@@ -20,11 +22,17 @@
 
 public class TagSizedMacTest {
     private static final byte[] DATA = "video header".getBytes();
+    /** Output size of HMAC-SHA256, the largest length the test Prf gives. */
+    private static final int HMAC_SIZE = 32;
 
     /** HMAC-SHA256 cut to the asked length, as Tink's PrfHmac does. */
     private static Prf hmacPrf(byte[] key) {
         // A new Mac is made on each call, so the Prf holds no state between inputs.
         return (input, length) -> {
+            // Like Tink's PrfHmac, a request beyond the 32-byte HMAC is refused, not zero-padded.
+            if (length > HMAC_SIZE) {
+                throw new InvalidAlgorithmParameterException("tag size too big");
+            }
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
             // copyOf keeps the first length bytes of the 32-byte HMAC, so a 16-byte request
@@ -40,6 +48,8 @@
         byte[] tag = mac.computeMac(DATA);
         assertEquals(16, tag.length);
         mac.verifyMac(tag, DATA);
+        // The same key and data give the same tag each time.
+        assertArrayEquals(tag, mac.computeMac(DATA));
 
         byte[] changed = tag.clone();
         // Flipping the low bit of one byte must be enough for a refusal.
@@ -47,6 +57,8 @@
         assertRefused(mac, changed, DATA);
         // A tag one byte short is refused as well, not checked as a prefix.
         assertRefused(mac, Arrays.copyOf(tag, 15), DATA);
+        // A tag with one extra zero byte is refused too, not cut to its first 16 bytes.
+        assertRefused(mac, Arrays.copyOf(tag, 17), DATA);
         assertRefused(mac, tag, "other data".getBytes());
         assertRefused(new TagSizedMac(hmacPrf(RandomBytes.randomBytes(32)), 16), tag, DATA);
     }
@@ -59,6 +71,30 @@
             new TagSizedMac(hmacPrf(new byte[32]), 9);
             fail();
         } catch (InvalidAlgorithmParameterException expected) {
+        }
+    }
+
+    @Test
+    public void everyTagSizeUpToTheFullHmacVerifies() throws Exception {
+        byte[] key = RandomBytes.randomBytes(32);
+        for (int size = 10; size <= HMAC_SIZE; size++) {
+            TagSizedMac mac = new TagSizedMac(hmacPrf(key), size);
+            byte[] tag = mac.computeMac(DATA);
+            assertEquals(size, tag.length);
+            mac.verifyMac(tag, DATA);
+            // A tag cut by one byte must not pass at any size.
+            assertRefused(mac, Arrays.copyOf(tag, size - 1), DATA);
+        }
+    }
+
+    @Test
+    public void tagSizeBeyondTheHmacIsRefused() throws Exception {
+        // The Prf gives at most 32 bytes. Whether the constructor or computeMac notices, no
+        // 33-byte tag may be produced.
+        try {
+            new TagSizedMac(hmacPrf(RandomBytes.randomBytes(32)), HMAC_SIZE + 1).computeMac(DATA);
+            fail();
+        } catch (GeneralSecurityException expected) {
         }
     }
 
